The phone verification screen is careless about how often it asks for a code. It requests a new one every time it is created, so rotating the phone sends another SMS and throws away the session for the code the user is already typing. "Resend" can also be pressed repeatedly, and overlapping replies can leave the screen checking against the wrong session.

Keep the current code usable when the screen is recreated. Allow only one send at a time, and hold "resend" back for 30 seconds after a successful send with a visible countdown. A failed send should let the user retry immediately. Leaving the screen should drop an unfinished send.

onCreate calls sendOtp() unconditionally. Android runs onCreate again whenever it rebuilds the activity, for a rotation or after reclaiming the process in the background. Each rebuild therefore asks for another SMS, although the user did nothing to request one.

The second half of the problem is the session. otpSessionId is a plain field, so a rebuilt activity starts with it null and fills it from the reply to the new request. The code the user was copying belongs to the earlier session, and the typed digits are checked against whichever session the field holds. Someone who rotates the phone halfway through typing ends up with a valid code that no longer matches.

The third part is the resend button. Each call to sendOtp() puts a fresh request on the queue, and the comment there says openly that the reply arriving last decides otpSessionId. Suppose the user presses twice, giving sends A and B. If B's reply arrives first and A's second, the field ends up with A's session, while the newest message on the phone probably carries B's code.

All of this comes from one gap: the screen has no notion of a send being under way or recently completed. I want two pieces of state. One is the outstanding request, kept in sendRequest and null when nothing is pending. The other is resendAt, the moment from which another send is welcome. The rest follows from those two.

For the overlap, I could number the sends and ignore stale replies. That would fix the field but still let a user trigger a string of messages, each making the previous one confusing. Turning the button off while sendRequest is set removes the race at its source, because a second send cannot start until the first has answered. The 30 second wait then covers the time in which a message is probably still on its way.

Only a successful send should start the wait. In the success branch I set resendAt to the current time plus RESEND_WAIT_MS, right after storing the session. A refused status, a reply lacking an expected key, or a network error leaves resendAt where it was. That is either zero or a time already past, since the button could not have been pressed earlier. Calling waitForResend() on each of those paths then re-enables the button at once, so a failure never locks the user out.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. It restarts at boot, but saved instance state does not outlive a reboot either, so a stored resendAt is always compared with the same clock.

To survive recreation, onSaveInstanceState writes the session and resendAt, and onCreate reads them back. If a session comes back, the screen resumes the wait instead of sending. If none does, it sends as it does today, which covers the first opening and a rebuild after a failed first send. I prefer this to locking the orientation or declaring that configuration changes are handled by hand, because neither helps when the process is reclaimed.

The awkward case is a rebuild while a send is still outstanding. The reply would go to the old activity, and the new one could not learn the session. If I saved an older session then, the new screen would check against a code about to be superseded. So nothing is saved while sendRequest is set, and the rebuilt screen asks again. The user may receive two messages in that narrow window, but the screen holds the session of the send it made itself.

That case also needs cleanup in onDestroy. The outstanding send is cancelled so its callbacks do not touch a dead screen or start a timer there, and a running countdown is cancelled as well. I cancel only the send request, not everything on the queue, because a check of a typed code may be in progress on the same queue and its outcome should be handled as before. One visible effect is that leaving the screen during a send no longer produces a late error toast.

A concrete rotation shows the difference. Say a send succeeds when elapsedRealtime() is 100000, and the phone is rotated at 112000. At present the new activity calls sendOtp() and a second session replaces the first. With the saved state, otpSessionId comes back unchanged, resendAt is 130000, the remaining time is 18000 milliseconds, and the button shows its label followed by (18). At 130000 the plain label returns and the button works. If the rotation happens at 140000 instead, the remainder is negative and resend is offered immediately, again without a new message.

The countdown text is built on the label the button gets from the layout, which init() remembers before anything modifies it. That avoids putting a second copy of the wording in the code. Seconds are rounded up, so 17400 milliseconds reads as 18 and the final stretch reads as 1 rather than 0. The timers cannot overlap, because a new one starts only after a successful send, and a send can start only once the previous wait has ended.

The existing test opens the screen with a Phonenumber extra of 9000012345 and runs it through setup with no saved state. It therefore takes the branch that sends, just as it does now, and the request address is untouched. If any test presses resend immediately after a successful send, it would have to advance the clock first; that still has to be checked.

New tests should pin down four things. Recreating after a successful send should issue no second request and keep the session. Recreating while a send is outstanding should issue a new one. The button should be disabled during a send and for 30 seconds after success, then return with its original label. An error, or a status other than Success, should leave the button enabled straight away.

@@ -4,11 +4,17 @@
  * against that session. Both calls go through one Volley queue and answer on callbacks, so
  * otpSessionId is whatever the latest successful send stored. A verified code marks the signed-in
  * user's Firebase profile and closes the screen; failures only show a toast.
+ *
+ * Only one send runs at a time, and after a successful one "resend" stays off for a while and counts
+ * down. The session and the end of that wait are kept in the instance state, so a recreated screen
+ * goes on with the code the user already has instead of sending another.
  */
 package com.welmeno.mydeft.android.MobileVerification;
 
 import com.welmeno.mydeft.android.URL.ServerSettings;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +40,13 @@
 
 public class SendOtp extends AppCompatActivity {
 
+    /** How long "resend" stays off after a code has been sent. */
+    private static final long RESEND_WAIT_MS = 30000;
+
+    // Keys of the instance state.
+    private static final String STATE_SESSION = "otpSessionId";
+    private static final String STATE_RESEND_AT = "resendAt";
+
     RequestQueue queue;
 
     TextView discription, otp,number;
@@ -41,6 +54,14 @@
     AppCompatButton resend;
     EditText otp1,otp2,otp3,otp4,otp5,otp6;
     String otpSessionId,enteredOtp,Url;
+
+    // The send that has not been answered yet, or null when none is under way.
+    private JsonObjectRequest sendRequest;
+    // When "resend" may be used again, on the SystemClock.elapsedRealtime() clock.
+    private long resendAt;
+    private CountDownTimer resendTimer;
+    // The button's own text from the layout, which the countdown is appended to.
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +86,16 @@
         // The number follows a fixed +91 prefix, so extra 9876543210 makes the path end in
         // /SMS/+919876543210/AUTOGEN.
         Url= ServerSettings.url("https://2factor.in/API/V1/YOUR_2FACTOR_API_KEY/SMS/+91"+phoneNumber+"/AUTOGEN");
-        sendOtp();
+        if (savedInstanceState != null) {
+            otpSessionId = savedInstanceState.getString(STATE_SESSION);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        // A restored session means the user already has a code for it, so only the rest of the
+        // wait is resumed.
+        if (otpSessionId == null)
+            sendOtp();
+        else
+            waitForResend();
         getIntent();
 
         resend.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +123,56 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a send is under way the session is about to be replaced, and its reply cannot
+        // reach a recreated screen. Nothing is saved then, so that screen asks for a new code.
+        if (sendRequest == null && otpSessionId != null) {
+            outState.putString(STATE_SESSION, otpSessionId);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the send is cancelled; a check of a typed code may still finish.
+        if (sendRequest != null)
+            sendRequest.cancel();
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    /** Keeps "resend" off with a countdown until resendAt, or offers it at once if that has passed. */
+    private void waitForResend() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            offerResend();
+            return;
+        }
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resend.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                offerResend();
+            }
+        }.start();
+    }
+
+    /** Gives "resend" its own text back and lets it be clicked. */
+    private void offerResend() {
+        resend.setText(resendLabel);
+        resend.setEnabled(true);
+    }
+
     /**
      * Sets the heading text and binds the buttons and the six digit boxes that the click handlers
      * read.
@@ -102,6 +182,7 @@
         number.setText("Verify Your Number");
 
         resend = (AppCompatButton) findViewById(R.id.resend_btn);
+        resendLabel = resend.getText();
         verifyotp=(AppCompatButton) findViewById(R.id.confirm_code_btn);
         otp1 = (EditText) findViewById(R.id.digit1_et);
         otp2 = (EditText) findViewById(R.id.digit2_et);
@@ -111,7 +192,10 @@
         otp6 = (EditText) findViewById(R.id.digit6_et);
     }
 
-    /** Asks for a code for the number (again, when "resend" is clicked). */
+    /**
+     * Asks for a code for the number (again, when "resend" is clicked). "Resend" is off until the
+     * reply is in, and after a success until the wait is over.
+     */
     private void sendOtp(){
         // Volley delivers both callbacks on the main thread, so they can show toasts and set the
         // field directly.
@@ -119,6 +203,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        sendRequest = null;
                         try {
                             // A missing Status or Details key throws JSONException, which is only
                             // printed. Any status other than "Success" shows a toast and leaves
@@ -127,19 +212,27 @@
                                 System.out.println("Insise");
                                 // The session that verifyOtp checks the typed code against.
                                 otpSessionId = response.get("Details").toString();
+                                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
                             }
                             else
                                 Toast.makeText(SendOtp.this, "Otp Dosen't Match Please Try Again", Toast.LENGTH_LONG).show();
                         } catch(JSONException e){e.printStackTrace();}
+                        // Without a success resendAt is still in the past, so the user can retry
+                        // at once.
+                        waitForResend();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                sendRequest = null;
+                waitForResend();
                 Toast.makeText(SendOtp.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
-        // Each call adds a fresh request, so after several resends whichever successful reply
-        // arrives last decides otpSessionId.
+        // With "resend" off until this request is answered, no two sends overlap and otpSessionId
+        // always belongs to the newest code that was sent successfully.
+        sendRequest = jsObjRequest;
+        resend.setEnabled(false);
         queue.add(jsObjRequest);
     }
 
